KTCommunicateHelper spells out the same frame rules three times: in the type-44 reader loop and in both frame scans of GroupPackageDispatcher. Each copy repeats the 0xBD 0x85 0x01 header test, the type byte check, the parsing of the two-byte length field and the "+ 6 + 2" arithmetic. A correction to one copy can easily miss the others, and the reader and the grouping thread would then disagree about what a frame is. The file should define a frame start and a frame's size once. Behaviour must stay exactly as it is, including which chunks are rejected and which lengths throw.

The type-44 branch of the reader and the two scans in GroupPackageDispatcher answer the same two questions about a byte array: does a frame start here, and how many bytes does that frame occupy? Each place answers them with its own code. The header test compares four bytes, and the size comes from copying bytes 4 and 5 into intArray, turning them into hex text, calling toShort(16) and adding 6 and 2.

The copies already look different although they mean the same thing. The reader writes 0xbd in lower case, compares with 1.toByte() and names the hex text valueOf. The scans write 0x01.toByte() and name it lengthValue. Inside each scan, sum + 6 + 2 also appears four times: in the bounds check, the array allocation, the copy and the textIndex1 counter. A reader of this code has to compare all of these by eye to be sure that they agree.

I want two small private functions on the object, isFrameStart and frameSizeAt, each taking the array and an offset. The reader always asks about offset 0, and the scans ask about indexList[i], so one offset parameter covers every use. GroupPackageDispatcher is nested in the object and already uses its private mDecodeDispatcher, so it can call private functions there without widening anything.

I considered moving the whole scan into one shared function, because the two loops are nearly identical. That would tidy the dispatcher but leave the reader with its own copy of the header and length rules, which is the more dangerous split because it runs on a different thread and in a different class. Sharing the rules themselves reaches all three places and leaves the control flow of each one alone.

I also considered having one function return the frame size, or a negative number when there is no valid header. That does not suit the reader. There, a missing header means that the chunk may continue an open frame, whereas an unparsable length throws and the chunk is dropped by the catch. Folding both outcomes into one return value would blur that difference, so the header test and the size calculation stay separate.

frameSizeAt returns the full size, not the raw length field, because every user wants the total. The guard sum >= 0 therefore becomes frameSize >= 8. The two are equivalent: the total is the length plus eight, and a Short plus eight cannot overflow an Int. I keep the guard although a four-digit hex string probably never parses to a negative Short, since removing it would rest on how HexDump formats its output.

Take a type-44 chunk of 64 bytes that begins BD 85 01 02 00 10. Today the header test passes, "0010" parses to 16, and g_lengthOfData becomes 24. With the shared functions, isFrameStart(byteBuffer, 0) is true for the same four comparisons and frameSizeAt(byteBuffer, 0) returns 24, so currentData gets the same size. If the length bytes are FF FF, the text is outside the range of Short and toShort(16) throws today. It still throws inside frameSizeAt, before g_lengthOfData is assigned, so the reader's state is just as untouched as now.

For the scans, take a frame start at offset 30 with a length field of 20. Today sum + 6 + 2 is 28, so an array of 58 bytes passes the bounds check and one of 57 bytes does not. With frameSize equal to 28, the comparison against data.size - indexList[i] gives the same two answers. The textIndex1 counter also grows by 28, as it does at present.

Short input needs care because the reader has no size check before its header test. A one-byte chunk holding only 0xBD throws at index 1 today, while a chunk that starts with any other byte fails the first comparison and reads nothing more. isFrameStart keeps the comparisons in the same order with the same short-circuiting, so both outcomes hold. The scans keep their indexList[i] + 5 check in front of the call, because that is what protects the length bytes. They do gain a comparison with 0xBD at the candidate offset. indexList probably holds only such offsets, so this is always true, but it is worth confirming where the list is filled.

Callers elsewhere use entry points such as start, stop and sendAsync, and none of those change. Tests should pin down each accepted type byte and one rejected type byte, a frame that ends exactly at the end of the array, and the same frame one byte short. They should also cover a length field above the range of Short, and a header cut off before its length bytes.

@@ -210,20 +210,16 @@
                             if (byteBuffer != null ) {
                                 // A frame start is 0xBD 0x85 0x01 followed by a type byte of 1, 2
                                 // or 3.
-                                if((byteBuffer[0]==0xbd.toByte()&&byteBuffer[1]==0x85.toByte()&&byteBuffer[2]  ==1.toByte())&&(byteBuffer[3]==1.toByte()||byteBuffer[3]==2.toByte()||byteBuffer[3]==3.toByte())){
+                                if(isFrameStart(byteBuffer, 0)){
                                     //包头：按长度字段创建currentData
-                                    val intArray = ByteArray(2)
-                                    System.arraycopy(byteBuffer, 4, intArray, 0, 2)
-                                    val valueOf = HexDump.toHexString(intArray)
                                     // Bytes 4 and 5 are turned into hex text and parsed as a
                                     // base-16 Short. A value outside Short's range throws, and the
                                     // catch below drops the chunk.
-                                    val sum = valueOf.toShort(16)
                                     // The frame size is the length field plus eight: the six bytes
                                     // up to and including the length field, plus two more. For
                                     // example, a length of 16 gives a 24-byte frame, which fits in
                                     // one 64-byte chunk.
-                                    g_lengthOfData=sum + 6 + 2
+                                    g_lengthOfData=frameSizeAt(byteBuffer, 0)
                                     currentData=ByteArray(g_lengthOfData)
                                     // If the frame is longer than this chunk, the whole chunk is
                                     // kept and g_lengthOfData becomes the count still missing. For
@@ -604,6 +600,24 @@
     }
 
     /**
+     * True when the bytes at offset are 0xBD 0x85 0x01 followed by a type byte of 1, 2 or 3.
+     */
+    private fun isFrameStart(data: ByteArray, offset: Int): Boolean {
+        return data[offset] == 0xBD.toByte() && data[offset + 1] == 0x85.toByte() && data[offset + 2] == 0x01.toByte() &&
+                (data[offset + 3] == 0x01.toByte() || data[offset + 3] == 0x02.toByte() || data[offset + 3] == 0x03.toByte())
+    }
+
+    /**
+     * Total size of the frame at offset: the length field at +4 and +5, plus eight. Throws when
+     * the length field is outside Short's range.
+     */
+    private fun frameSizeAt(data: ByteArray, offset: Int): Int {
+        val intArray = ByteArray(2)
+        System.arraycopy(data, offset + 4, intArray, 0, 2)
+        return HexDump.toHexString(intArray).toShort(16) + 6 + 2
+    }
+
+    /**
      * Copies the data into a buffer from BufferUtils and rewinds to position 0, so the consumer
      * starts reading at the first byte.
      */
@@ -688,21 +702,16 @@
                     for (i in indexList.indices) {
                         // The check indexList[i] + 5 < size ensures both length bytes, at +4 and
                         // +5, exist before they are read.
-                        if (indexList[i] + 5 < data.size && data[indexList[i] + 1] == 0x85.toByte() && data[indexList[i] + 2] == 0x01.toByte() &&
-                            (data[indexList[i] + 3] == 0x01.toByte() || data[indexList[i] + 3] == 0x02.toByte() || data[indexList[i] + 3] == 0x03.toByte())
-                        ) {
+                        if (indexList[i] + 5 < data.size && isFrameStart(data, indexList[i])) {
                             //符合协议内容
-                            val intArray = ByteArray(2)
-                            System.arraycopy(data, indexList[i] + 4, intArray, 0, 2)
-                            val lengthValue = HexDump.toHexString(intArray)
-                            val sum = lengthValue.toShort(16)
+                            val frameSize = frameSizeAt(data, indexList[i])
                             // A frame is emitted only when it lies wholly inside the array. For
                             // example, a 0xBD at offset 30 with length 20 needs 28 bytes, so the
                             // array must be at least 58 long.
-                            if (sum >= 0 && sum + 6 + 2 <= data.size - indexList[i]) {
-                                val bytes = ByteArray(sum + 6 + 2)
-                                System.arraycopy(data, indexList[i], bytes, 0, sum + 6 + 2)
-                                ZKKTAnswerToolManager.textIndex1 += sum + 6 + 2
+                            if (frameSize >= 8 && frameSize <= data.size - indexList[i]) {
+                                val bytes = ByteArray(frameSize)
+                                System.arraycopy(data, indexList[i], bytes, 0, frameSize)
+                                ZKKTAnswerToolManager.textIndex1 += frameSize
                                 synchronized(bytes){
                                     mDecodeDispatcher?.decodeLater(byteArrayValueToByteBuffer(bytes))
                                 }
@@ -752,18 +761,13 @@
                     // Runs the same frame scan as for a complete array, this time over the joined
                     // bytes.
                     for (i in indexList.indices) {
-                        if (indexList[i] + 5 < b.size && b[indexList[i] + 1] == 0x85.toByte() && b[indexList[i] + 2] == 0x01.toByte() &&
-                            (b[indexList[i] + 3] == 0x01.toByte() || b[indexList[i] + 3] == 0x02.toByte() || b[indexList[i] + 3] == 0x03.toByte())
-                        ) {
+                        if (indexList[i] + 5 < b.size && isFrameStart(b, indexList[i])) {
                             //符合协议内容
-                            val intArray = ByteArray(2)
-                            System.arraycopy(b, indexList[i] + 4, intArray, 0, 2)
-                            val lengthValue = HexDump.toHexString(intArray)
-                            val sum = lengthValue.toShort(16)
-                            if (sum >= 0 && sum + 6 + 2 <= b.size - indexList[i]) {
-                                val bytes = ByteArray(sum + 6 + 2)
-                                System.arraycopy(b, indexList[i], bytes, 0, sum + 6 + 2)
-                                ZKKTAnswerToolManager.textIndex1 += sum + 6 + 2
+                            val frameSize = frameSizeAt(b, indexList[i])
+                            if (frameSize >= 8 && frameSize <= b.size - indexList[i]) {
+                                val bytes = ByteArray(frameSize)
+                                System.arraycopy(b, indexList[i], bytes, 0, frameSize)
+                                ZKKTAnswerToolManager.textIndex1 += frameSize
                                 synchronized(bytes){
                                     mDecodeDispatcher?.decodeLater(byteArrayValueToByteBuffer(bytes))
                                 }
